When the delete job for an activity's audio items meets a file it has no access to, it stops there. Later files that could be removed are never tried, and the files already gone keep their MediaStore rows. Callers should be able to choose a run that passes over such files and deletes the rest. That run should drop rows for everything except the skipped files and ask for access once, at the end, for the first skipped path. It should leave the activity open while any file is skipped. Callers that do not choose this must see no difference.

The delete job walks through itemNames one path at a time. When the storage helper has no write access, or gives no document for the path, the job stores that path in currentPath, posts a DialogRunnable to the UI thread and leaves. The comment on that branch says it plainly: later items are not tried. One unreachable file therefore decides what happens to every file after it.

The exit has a second effect. The MediaStore delete sits below the loop, so leaving from inside the loop never reaches it. Files removed before the blocked path lose their data but keep their rows. The library can then still list tracks that no longer exist, at least until something else rescans the storage.

Take three items with ids 5, 7 and 9, where the first and third are local files that delete without trouble and the second is blocked. Under the present lines the first file goes, count becomes 1, the second path lands in currentPath and the dialog is posted. The third file is untouched, no row is deleted, and the result is true because something was removed.

With the new choice switched on, the same input removes the first and third files, so count ends at 2. Position 1 is remembered as blocked and currentPath holds the second path. The selection becomes "_id IN (5,9)", so the row for id 7 survives along with its file. The dialog is posted once, after the rows are gone, and the result is again true.

I make this an option and not the new default. Stopping at once is a defensible behaviour for someone who wants to grant access before anything more is deleted, and ExecuteClickListener builds the task from the activity alone and runs it. A separate constructor that takes the activity and a boolean leaves that call as it is. The other constructors take an int in second place, so a boolean there cannot be confused with a mode or a position.

A new mode number would be the other natural route, since this class picks its job by mode. I decide against it because the job is the same one with a different answer to a single question. A new number would need its own case in both the work step and the result step, and any mode without a case falls to the timeline branch. A private flag that only the delete branch reads is smaller and harder to misuse.

The rows need care. The present selection covers every id in itemIds, whether or not the file was removed. That does little harm while a blocked path prevents the MediaStore delete altogether, but once the loop carries on it would erase the row of a file that is still on the device. So the selection has to leave out the skipped positions, and I keep a list of those positions rather than only a count of them.

This relies on itemIds and itemNames running in parallel, with the id at one position belonging to the path at the same position. That is probably how the activity fills them, since both describe the same items, but it still has to be checked there. I loop over itemIds and test each index against the list, so a difference in length cannot cause an index error.

The current code writes a comma after each id except the last by comparing the index with the length. That breaks as soon as an id can be left out: with the last item blocked it would leave a trailing comma, as in "_id IN (5,7,)". I write the comma before every id but the first one kept. With nothing blocked, ids 5 and 9 still give "_id IN (5,9)". Since the selection now has a rule of its own, I give it a small private method.

A file that is reachable but whose delete fails is a different matter. It is not blocked, so its row is still covered by the selection whenever something else was deleted, just as today. I leave that alone on purpose: the wish here is about files without access, and changing how failed deletes are treated would alter what existing callers get.

The dialog should come once per run, not once per blocked file, because several identical requests stacked on top of each other would be worse than the early stop. The first skipped path is the one I keep in currentPath, since a run that stops early would have stored the same one. In the default run the position list is always empty, so the path is stored exactly as before. I also hold the dialog back when the task is cancelled by the time it reaches that point.

The result step matters too. Today a true result ends with a change notification for the media content and then finish() on the activity. If files were skipped, finishing would probably take the access dialog down with it, so I finish only when the position list is empty. The notification still goes out, because rows really have changed. If every file is blocked, count stays 0 and the run returns false instead of the unconditional true at the end of a full pass.

The position list is filled on the background thread and read in the result step. That is safe as long as SimpleAsyncTask hands its result over to the main thread in the usual way, which the existing count field probably relies on too. A rerun after access is granted needs a fresh task, because the list is never cleared. How such a rerun treats documents that are already gone is worth checking: a missing document may look the same as a blocked one.

Tests should pin the mixed case above in both forms: without the option the third file stays and no row is deleted, with it the third file goes and only id 7 keeps its row. Further cases are a blocked first item, a blocked last item so that the comma is checked, and two blocked items that lead to one dialog and the first path in currentPath. A run with every item blocked should return false. A run with nothing blocked should finish the activity with either constructor.

@@ -6,7 +6,9 @@
  * onPostExecute casts the result by the same mode, so the constructor's mode and target must
  * agree. The count field carries state between the steps: the frame index, the 1-based playlist
  * position, or the number of files deleted. In mode 2 the task chains itself, because each frame
- * it delivers asks the view to load the next one.
+ * it delivers asks the view to load the next one. Mode 0 stops at the first file it cannot reach,
+ * unless the task is built to skip such files: then it deletes the others, keeps the MediaStore
+ * rows of the skipped ones and asks for access once at the end.
  */
 package app.task;
 
@@ -40,6 +42,14 @@
 	public int mode;
 	public final Object target;
 	public int count;
+	/**
+	 * Read in mode 0 only: true passes over files that cannot be reached, false stops at the first.
+	 */
+	private boolean skipBlocked;
+	/**
+	 * Positions in itemNames of the files passed over; always empty unless skipBlocked is set.
+	 */
+	private final ArrayList<Integer> blockedPositions = new ArrayList<>();
 	
 	/**
 	 * The target is kept as a plain Object and cast by mode later, so a callback passed with mode
@@ -56,6 +66,16 @@
 	 */
 	public BackgroundTask(fayalaccessaudio activity) {
 		this(activity, 0);
+	}
+
+	/**
+	 * Selects mode 0 as well. With skipBlocked true, a file that cannot be reached does not end
+	 * the job: the remaining files are still deleted, and the activity stays open afterwards so
+	 * that the user can answer the access dialog.
+	 */
+	public BackgroundTask(fayalaccessaudio activity, boolean skipBlocked) {
+		this(activity, 0);
+		this.skipBlocked = skipBlocked;
 	}
 
 	/**
@@ -167,9 +187,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// count grows for every local file or document that delete() removes.
+				// count grows for every local file or document that delete() removes, and position
+				// is the index of secondary in itemNames.
+				int position = -1;
 				for (String secondary: ((fayalaccessaudio)
 						target).itemNames) {
+					++position;
 					// Returning here also skips the MediaStore delete below; the result is true
 					// only if some file was already removed.
 					if (cancelled)
@@ -185,14 +208,20 @@
 						}
 						continue;
 					}
-					// Returning stops at the first path that cannot be reached, so later items are
-					// not tried. For example, two local files deleted and then one blocked path
-					// gives true.
+					// Without skipBlocked, returning stops at the first path that cannot be
+					// reached, so later items are not tried. For example, two local files deleted
+					// and then one blocked path gives true.
 					if (!((fayalaccessaudio) target).storage.hasWriteAccess()
 							|| ((fayalaccessaudio) target).storage.getDocumentFile(new File(secondary)) == null) {
-						// Cannot delete this file here: remember it and show a dialog
-						((fayalaccessaudio)
-								target).currentPath = secondary;
+						// Cannot delete this file here: remember the first such path for the dialog
+						if (blockedPositions.isEmpty())
+							((fayalaccessaudio)
+									target).currentPath = secondary;
+						// The dialog then waits until the other files have been tried.
+						if (skipBlocked) {
+							blockedPositions.add(position);
+							continue;
+						}
 						((fayalaccessaudio)
 								target).runOnUiThread(new DialogRunnable((fayalaccessaudio)
 								target, 1));
@@ -206,32 +235,28 @@
 						e.printStackTrace();
 					}
 				}
-				// Builds a selection such as "_id IN (5,9)" from itemIds 5 and 9; it covers every
-				// id in itemIds, not only those whose files were deleted.
+				// The rows of skipped files stay, because those files are still there.
 				if (count > 0) {
 					try {
-						StringBuilder where = new StringBuilder();
-						where.append(BaseColumns._ID + " IN (");
-						for (int i = 0; i < ((fayalaccessaudio)
-								target).itemIds.length; i++) {
-							where.append(((fayalaccessaudio)
-									target).itemIds[i]);
-							if (i < ((fayalaccessaudio)
-									target).itemIds.length - 1) {
-								where.append(",");
-							}
-						}
-						where.append(")");
 						((fayalaccessaudio)
 								target).getContentResolver()
 								.delete(MediaStore.Audio.Media
-								.EXTERNAL_CONTENT_URI, where.toString(), null);
+								.EXTERNAL_CONTENT_URI, buildRowSelection(), null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// The end of the loop returns true even when count is 0, so onPostExecute still
-				// posts the event and finishes the activity.
+				// One dialog stands for all skipped files; the result is true only if some other
+				// file was removed.
+				if (!blockedPositions.isEmpty()) {
+					if (!cancelled)
+						((fayalaccessaudio)
+								target).runOnUiThread(new DialogRunnable((fayalaccessaudio)
+								target, 1));
+					return count > 0;
+				}
+				// With nothing skipped, the end of the loop returns true even when count is 0, so
+				// onPostExecute still posts the event and finishes the activity.
 				return true;
 			default:
 				return generateFrame((Integer[]) p1);
@@ -268,10 +293,35 @@
 					((fayalaccessaudio)
 							target).getContentResolver().notifyChange(Uri
 							.parse("content://media"), null);
-					((fayalaccessaudio)
-							target).finish();
-				}
-		}
+					// After skipped files the activity stays open for the access dialog.
+					if (blockedPositions.isEmpty())
+						((fayalaccessaudio)
+								target).finish();
+				}
+		}
+	}
+
+	/**
+	 * Builds a selection such as "_id IN (5,9)" from itemIds 5 and 9. It covers every id in
+	 * itemIds, even one whose file failed to delete, except those at the skipped positions; the
+	 * id at a position is taken to belong to the path at the same position in itemNames.
+	 */
+	private String buildRowSelection() {
+		StringBuilder where = new StringBuilder();
+		where.append(BaseColumns._ID + " IN (");
+		boolean first = true;
+		for (int i = 0; i < ((fayalaccessaudio)
+				target).itemIds.length; i++) {
+			if (blockedPositions.contains(i))
+				continue;
+			if (!first)
+				where.append(",");
+			where.append(((fayalaccessaudio)
+					target).itemIds[i]);
+			first = false;
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 }
